The language settings screen keeps what it knows about each language in three separate lists: the saved code, the locale and the row text, tied together only by position. Adding or moving a language in one and forgetting another makes the screen show one language and apply another, or quietly save English. Describe each language once, so the row, the confirmation prompt, the applied locale and the saved code always belong together. The nine languages, their order, texts and saved codes must stay as they are, and so must the English fallback. If a tap matches no row, the screen should treat it consistently as English.

The screen works with three parallel sequences. languageCodes holds the stored codes, locales holds the Locale objects, and buildLanguageItems adds the row texts one by one in what has to be the same order. The only thing joining them is a position, and the only thing guarding that position is a comment saying index i must match everywhere. Nothing in the compiler or at runtime checks it.

What makes this worse than ordinary duplication is that a mismatch fails quietly. applyLanguage reads locales and languageCodes with getOrElse, and both fall back to English. Suppose someone adds a tenth row and a tenth Locale but forgets the code. Tapping row 9 then applies the right Locale, while languageCodes has no index 9 and "en" is saved. The next time the stored code is read, the screen selects English.

A swap is just as silent. If Thai and Japanese change places in the rows but not in the two lists, the user taps one and gets the other. The prompt does not help, because it takes its text from the adapter's item while the applied values come from the lists. It would name the language the user expected and then switch to a different one.

So the remedy is to have one record per language and let everything else derive from it. I make that record a private enum, AppLanguage, nested in the activity. Each entry carries the stored code, the Locale, the string resource for its name and, where needed, a fixed label. A new language becomes one entry, and the constructor refuses to compile if its code, Locale or name resource is missing.

I considered keeping the lists and checking at startup that their sizes agree. That catches a forgotten entry but not a swapped pair, and it turns a maintenance slip into a crash on a settings screen. A list of small data objects would also work, but an enum gives the fallback a name, ENGLISH, instead of the literal 0, Locale.ENGLISH and "en" that the present code uses in different places for the same idea.

The fixed label deserves care, because the rows are not uniform. English, Traditional Chinese and Simplified Chinese use literal first values, "English", "繁體中文" and "简体中文", with a string resource as the second value. The other six use one resource for both. I model this as fixedLabel, which defaults to null, and rowLabel returns it or else the resolved nameRes. Every pair therefore comes out with the same two values as before.

buildLanguageItems still returns an ArrayList of string pairs, since that is what goes to submitList and I have no reason to disturb the adapter's item type. It now maps the enum values in declaration order. Declaration order is thus the row order, which is why ordinal is a fair answer to which row is selected. The ordinal never leaves the screen; what gets saved is still the code string, so reordering entries later cannot corrupt a stored choice.

Take a stored code of "zh_TW". At present indexOf gives 7, the adapter preselects row 7, and a later tap is compared with 7. Under the new lines fromCode finds TRADITIONAL_CHINESE, whose ordinal is 7, so the same row is preselected. With "fr", indexOf gives -1 and takeIf turns that into 0; now no entry matches and the result is ENGLISH with ordinal 0. Both cases end where they do today.

Now take a user on English who taps row 3. Today the prompt uses the adapter's first value for that row, the Spanish name resource, and confirming applies Locale("es") and saves "es". Afterwards the handler resolves row 3 to SPANISH once, the prompt uses rowLabel for that entry, and confirming passes the same entry to applyLanguage. The outcome is equal, but the prompt can no longer name a language other than the one applied.

Resolving the language at the tap, rather than inside applyLanguage, is deliberate. The confirm callback runs later, and holding the entry itself means nothing has to be looked up again in between. It also lets applyLanguage take a language instead of a bare number, so its two getOrElse fallbacks collapse into the one in AppLanguage.at. The comparison that ignores a tap on the current language now compares entries instead of indexes.

There is one small difference in a corner that probably never occurs. If a click arrived with a position that has no row, the prompt would today contain "en", and the selected position would be set to that stray number. With the new lines such a position resolves to ENGLISH, so the prompt says "English", row 0 is selected, and the tap is ignored when English is already current. Today that last case would still open a prompt. The locale and code applied on confirmation are English either way.

I use values() rather than the newer entries property because I do not want this to depend on the project's Kotlin version. It copies an array of nine elements on each call, which is irrelevant for a screen opened by hand. fromCode accepts a nullable string so that a missing stored code, should getLanguage ever return one, lands on English like any other unknown code.

Around this, little has to move. The debug line that prints the current code stays, as do the confirmation dialog and the redraw of every row. The comments that describe index matching would become false, so the file's opening description and the notes beside the captured language and the handler have to speak of entries instead. The activity keeps its parameterless construction, which matters because ProfileJobsTest builds it through Robolectric.

For tests I would pin the visible contract rather than the enum. One should check that the nine rows appear in today's order with today's text pairs. Another should store each of the nine codes in turn and check the preselected row, plus "fr" giving row 0. The most valuable one walks every row, confirms, and checks that the prompt's label, the applied Locale and the saved code describe the same language, since that is the agreement positions alone could never guarantee.

@@ -1,7 +1,7 @@
 /*
- * Lists nine app languages and switches the app to the one the user confirms. The current language
- * code from AdImpressionCounter becomes a list index, and that index picks a display row, a Locale
- * and a stored code, so the three lists must stay in the same order. Confirming applies the
+ * Lists nine app languages and switches the app to the one the user confirms. Each language is one
+ * AppLanguage entry that holds its stored code, its Locale and its row texts, and the order of the
+ * entries is the order of the rows. Confirming applies the
  * locale, saves the code and restarts the main screen in a cleared task.
  */
 package com.branono.memeshorts.profile.ui.activity
@@ -28,20 +28,35 @@
 class LanguageSettingActivity : BaseBindActivity<ProfileActivityLanguageSettingLayoutBinding>() {
 
     /**
-     * Position i matches locales[i] and row i of buildLanguageItems. For example, index 7 is
-     * "zh_TW", Locale.TRADITIONAL_CHINESE and the traditional Chinese row.
+     * The selectable languages, in row order. [code] is the value that gets saved, so it must not
+     * change for an existing entry. [fixedLabel] is set where the row label is the same in every
+     * app language; without it the label is the text of [nameRes].
      */
-    private val languageCodes = listOf("en", "id", "pt", "es", "th", "ja", "ko", "zh_TW", "zh")
+    private enum class AppLanguage(
+        val code: String,
+        val locale: Locale,
+        val nameRes: Int,
+        val fixedLabel: String? = null
+    ) {
+        ENGLISH("en", Locale.ENGLISH, R.string.profile_language_type_english, "English"),
+        INDONESIAN("id", Locale("id"), R.string.profile_language_type_indonesian),
+        PORTUGUESE("pt", Locale("pt"), R.string.profile_language_type_portuguese),
+        SPANISH("es", Locale("es"), R.string.profile_language_type_spanish),
+        THAI("th", Locale("th"), R.string.profile_language_type_thai),
+        JAPANESE("ja", Locale.JAPANESE, R.string.profile_language_type_japanese),
+        KOREAN("ko", Locale.KOREAN, R.string.profile_language_type_korean),
+        TRADITIONAL_CHINESE("zh_TW", Locale.TRADITIONAL_CHINESE, R.string.profile_language_type_tw_chinese, "繁體中文"),
+        SIMPLIFIED_CHINESE("zh", Locale.SIMPLIFIED_CHINESE, R.string.profile_language_type_simplified_chinese, "简体中文");
 
-    private  val locales = listOf(Locale.ENGLISH,
-        Locale("id"),
-        Locale("pt"),
-        Locale("es"),
-        Locale("th"),
-        Locale.JAPANESE,
-        Locale.KOREAN,
-        Locale.TRADITIONAL_CHINESE,
-        Locale.SIMPLIFIED_CHINESE)
+        companion object {
+            /** The entry saved as [code], or English for an unknown code. */
+            fun fromCode(code: String?): AppLanguage = values().firstOrNull { it.code == code } ?: ENGLISH
+
+            /** The entry shown at row [position], or English if there is no such row. */
+            fun at(position: Int): AppLanguage = values().getOrElse(position) { ENGLISH }
+        }
+    }
+
     override val layoutId: Int
         get() = R.layout.profile_activity_language_setting_layout
 
@@ -56,9 +71,9 @@
 
     override fun onInitView() {
         super.onInitView()
-        // Read only once. The click handler compares against this captured index, not against the
-        // adapter's later selectedPosition.
-        val currentLanguage = getCurrentLanguageIndex()
+        // Read only once. The click handler compares against this captured language, not against
+        // the adapter's later selectedPosition.
+        val currentLanguage = getCurrentLanguage()
 
 
         //背景
@@ -69,64 +84,56 @@
             layoutManager = LinearLayoutManager(this@LanguageSettingActivity)
             setHasFixedSize(true)
             this@LanguageSettingActivity.adapter = LanguageSettingAdapter().also {
-                it.selectedPosition = currentLanguage
+                it.selectedPosition = currentLanguage.ordinal
             }
             this.adapter = this@LanguageSettingActivity.adapter
             this@LanguageSettingActivity.adapter?.submitList(buildLanguageItems())
-            // A tap on the row matching the index read at start is ignored. Any other row opens a
+            // A tap on the row of the language read at start is ignored. Any other row opens a
             // confirmation dialog, and only its confirm callback applies the language.
             this@LanguageSettingActivity.adapter?.setOnDebouncedItemClick {
-                adapter, _, position ->
-                if (currentLanguage == position) return@setOnDebouncedItemClick
-                // The pair's first value goes into the prompt text, for example "English" for row
-                // 0. If the adapter has no item at that position, "en" is used instead.
-                val langId = adapter.getItem(position)?.first ?: Locale.ENGLISH.language
-                val content = getString(R.string.profile_switch_language_content, langId)
+                _, _, position ->
+                val language = AppLanguage.at(position)
+                if (currentLanguage == language) return@setOnDebouncedItemClick
+                // The prompt names the same entry that the confirm callback applies, for example
+                // "English" for row 0.
+                val content = getString(R.string.profile_switch_language_content, rowLabel(language))
                 val confirmDialog = NormalConfirmDialog.newInstance(content)
                 confirmDialog.setOnConfirm {
-                    applyLanguage(position)
+                    applyLanguage(language)
                 }
                 confirmDialog.show(supportFragmentManager, "NormalConfirmDialog_SwitchLanguage")
             }
         }
     }
 
-    private fun getCurrentLanguageIndex(): Int {
+    private fun getCurrentLanguage(): AppLanguage {
         val currentLanguage = AdImpressionCounter.getLanguage()
         AppLogger.debug("currentLanguage", "currentLanguage  $currentLanguage      ${Locale.SIMPLIFIED_CHINESE.language}")
-        // indexOf returns -1 for a code not in the list, and that maps to 0 (English). For
-        // example, "zh_TW" gives 7 and "fr" gives 0.
-        return languageCodes.indexOf(currentLanguage).takeIf { it != -1 } ?: 0
+        // For example, "zh_TW" gives TRADITIONAL_CHINESE and "fr", which has no entry, gives
+        // ENGLISH.
+        return AppLanguage.fromCode(currentLanguage)
     }
 
     /**
-     * Builds each row as a (label, description) pair. English and the two Chinese rows use fixed
-     * labels, and the other rows use one string resource for both values.
+     * Builds one (label, description) pair per AppLanguage entry, in declaration order. Rows
+     * without a fixed label use one string resource for both values.
      */
     private fun buildLanguageItems(): ArrayList<Pair<String, String>> {
-        return arrayListOf<Pair<String, String>>().apply {
-            add("English" to getString(R.string.profile_language_type_english))
-            add(getString(R.string.profile_language_type_indonesian) to getString(R.string.profile_language_type_indonesian))
-            add(getString(R.string.profile_language_type_portuguese) to getString(R.string.profile_language_type_portuguese))
-            add(getString(R.string.profile_language_type_spanish) to getString(R.string.profile_language_type_spanish))
-            add(getString(R.string.profile_language_type_thai) to getString(R.string.profile_language_type_thai))
-            add(getString(R.string.profile_language_type_japanese) to getString(R.string.profile_language_type_japanese))
-            add(getString(R.string.profile_language_type_korean) to getString(R.string.profile_language_type_korean))
-            add("繁體中文" to getString(R.string.profile_language_type_tw_chinese))
-            add("简体中文" to getString(R.string.profile_language_type_simplified_chinese))
+        return AppLanguage.values().mapTo(arrayListOf<Pair<String, String>>()) {
+            rowLabel(it) to getString(it.nameRes)
         }
     }
 
+    private fun rowLabel(language: AppLanguage): String {
+        return language.fixedLabel ?: getString(language.nameRes)
+    }
 
-    private fun applyLanguage(position: Int) {
-        // A position outside the nine entries falls back to English, both here and for the saved
-        // code.
-        val locale = locales.getOrElse(position) { Locale.ENGLISH }
-        LocaleHelper.setLocale(this, locale)
+    private fun applyLanguage(language: AppLanguage) {
+        LocaleHelper.setLocale(this, language.locale)
 
-        AdImpressionCounter.setLanguage(languageCodes.getOrElse(position){"en"})
+        AdImpressionCounter.setLanguage(language.code)
 
-        adapter?.selectedPosition = position
+        adapter?.selectedPosition = language.ordinal
         // Rebinds every row so that both the old and the new selection redraw.
         adapter?.let { it.notifyItemRangeChanged(0, it.items.size) }
         // Restart the main screen in a fresh task so the new locale applies everywhere
